When the app answers a command it has received, it has to assemble the answer by hand, and the answer cannot carry the message id or message type of the request, because both can only be read. An error code can be put on a command but not read back. Make it possible to answer a command plainly, with a value, with activity figures or with an error code, keeping what identifies the request. An error answer without a code should be refused. The app should also be able to read an error code and tell whether one command answers another. Existing parsing and output must stay as they are.

This class is the shape in which commands travel as JSON in both directions: the header comment says that fromJson and fromJson9 read it and toJson writes it back. What I notice is that the two directions are not equally well served. Reading a command is easy, since the identifying fields have getters. Producing the answer to one is left to whoever holds it, and part of that answer cannot be expressed from Java at all.

The clearest case is the pair messageId and messageType. Both are private, and getMessageId and getMessageType stand next to each other with no setter beside either. An object that starts with new CommandData() therefore has null in both, and the code building it has no ordinary way to change that. Only Gson, which works through reflection on the fields, can fill them.

The error code has the opposite fault. setErrorCode stores it, and the comment on the field admits that nothing in the class reads it back and that it leaves only by serialisation. If the other side sends an errorCode key, Gson puts it in the field and the app then cannot look at it. So an answer that reports a failure can be written but not understood.

I know that the web page fragment reads getMessageId, getMessageType and getAction from a command, and that it also creates empty CommandData objects of its own. The web view parses an action string through fromJson9. That fits a request and answer exchange with a page, so an answer that loses the request's id is probably a real limitation and not a theoretical one.

Take a received command with type queryMessage and messageId 42. Today I can create a fresh object and give it content or an error code, but its messageId stays null, so two such requests in flight produce answers that cannot be told apart by id. With the new code, calling replyWithError("E1") on that command gives an object whose type is queryMessage, whose messageId is 42 and whose errorCode is E1. Calling isReplyTo with the original command then returns true.

The smallest option would be to add the missing setters and stop. That makes the answer possible but leaves each caller to remember which fields identify a request, and forgetting one yields valid JSON that the receiver cannot place. I prefer to keep that decision in one method, reply, and let the variants build on it. The setters still come along, because a command that the app itself starts needs an id too if its answer is to be recognised later.

Another option is to reuse the received object and write the result into it. I reject that because everything the request carried would go back with the answer, and the caller would lose the request as it arrived. A new object with five copied fields, type, action, msgId, messageId and messageType, keeps the answer small and leaves the request untouched. All five are strings, so sharing them between the two objects is harmless.

I copy msgId as well as messageId because they are separate fields, filled from separate keys. I do not try to merge them or fall back from one to the other. For matching I use only messageId together with type: msgId probably names the message that a command is about, and two different requests may well concern the same message. If messageId is missing, isReplyTo answers false, since there is nothing reliable to compare.

For values I offer a text and a Double form, and both go through the existing setters. That matters for the numeric one: setValue(Double) keeps null as null and otherwise uses String.valueOf, so replyWithValue(2.0) carries the text 2.0 and not 2. I do not want a second formatting rule beside the first. As with any pair of overloads on String and Double, a bare null literal is ambiguous to the compiler, so a caller with nothing to send should use reply.

The activity figures deserve their own form. The comment on calorie says that calorie, kilometre and step have their own keys and are never copied into value, so squeezing them into a value answer would break that rule. The Bluetooth service already reads calorie straight from a command, so the three figures are a known part of the exchange. replyWithActivity sets exactly those three and leaves value null. A figure that was not measured is passed as null and is not turned into zero.

An error answer without a code would look just like a plain one, and the receiver could take a failure for success. For that reason replyWithError throws IllegalArgumentException when the code is null or blank. The test for this is the same hasErrorCode that a reader of an incoming answer uses, so both sides of the exchange agree on what counts as a code. It treats any non-blank text as present, including "0"; whether some page sends "0" to mean success still has to be checked before anyone relies on it for that.

Compatibility is the point I care about most. No new fields appear, so the set of JSON keys stays the same, and since Gson does not go through accessors, the extra methods do not influence what is read or written. The existing getters and setErrorCode keep their signatures and behaviour. Nothing calls the new methods yet, so no current answer changes until a caller adopts them.

The comment on errorCode becomes false as soon as there is a getter, so it has to be rewritten. I also want the header and the notes on the message ids and activity figures to say how they take part in an answer, because the difference between msgId and messageId is easy to miss when a third identifying field is considered.

A test should parse a command with all five identifying keys plus some unrelated content, and check that reply carries the five, leaves content null and does not alter the request. It should check that the value answer for 2.0 holds the text 2.0, that the activity answer keeps an absent step null, and that a null or blank error code is refused. For matching it should cover equal ids with equal types, equal ids with different types, and a missing messageId on both sides, which must give false. A null command passed to isReplyTo should also give false.

@@ -3,7 +3,9 @@
  * refers to, and optional nested parameter objects. fromJson and fromJson9 build an instance from
  * a JSON string, and toJson writes one back. Gson reads and writes fields through reflection, not
  * getters, so a field here with no getter still carries data in and out. The public string
- * constants name the command values that callers compare against.
+ * constants name the command values that callers compare against. reply and its variants build the
+ * answer to a received command, and isReplyTo tells whether one command answers another; both work
+ * on the fields already mapped here and add no keys to the JSON.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -113,6 +115,10 @@
      * getSchool().getParentId(), and school is null when the key is absent.
      */
     private CommandSchool school;
+    /**
+     * Mapped from its own key and separate from messageId. An answer built by reply carries both,
+     * but isReplyTo looks only at messageId.
+     */
     private String msgId;
     private String parentId;
     private String archivesId;
@@ -137,7 +143,9 @@
 
     /**
      * calorie, kilometre and step come from their own keys and are never copied into value.
-     * setValue(Double) is the only path here by which a number becomes value.
+     * setValue(Double) is the only path here by which a number becomes value, and
+     * replyWithValue(Double) goes through it. replyWithActivity fills these three in an answer and
+     * leaves its value null.
      */
     public Double calorie;
 
@@ -177,6 +185,65 @@
         return data;
     }
 
+    /**
+     * Starts the answer to this command: a new object with the same type, action, msgId, messageId
+     * and messageType, so the receiver can tell which request it belongs to. Nothing else is
+     * carried over, a field that is null here is null in the answer too, and this command is left
+     * unchanged.
+     */
+    public CommandData reply() {
+        CommandData reply = new CommandData();
+        reply.type = type;
+        reply.action = action;
+        reply.msgId = msgId;
+        reply.messageId = messageId;
+        reply.messageType = messageType;
+        return reply;
+    }
+
+    /**
+     * An answer whose result is a piece of text.
+     */
+    public CommandData replyWithValue(String value) {
+        CommandData reply = reply();
+        reply.setValue(value);
+        return reply;
+    }
+
+    /**
+     * An answer whose result is a number, turned into text by the rules of setValue(Double).
+     */
+    public CommandData replyWithValue(Double value) {
+        CommandData reply = reply();
+        reply.setValue(value);
+        return reply;
+    }
+
+    /**
+     * An answer with activity figures under their own keys. Pass null for a figure that was not
+     * measured; it stays null in the answer rather than becoming 0.
+     */
+    public CommandData replyWithActivity(Double calorie, Double kilometre, Integer step) {
+        CommandData reply = reply();
+        reply.calorie = calorie;
+        reply.kilometre = kilometre;
+        reply.step = step;
+        return reply;
+    }
+
+    /**
+     * An answer that reports a failure. A null or blank code is rejected, because the receiver
+     * could not tell such an answer from a successful one.
+     */
+    public CommandData replyWithError(String errorCode) {
+        CommandData reply = reply();
+        reply.setErrorCode(errorCode);
+        if (!reply.hasErrorCode()) {
+            throw new IllegalArgumentException("errorCode must not be empty");
+        }
+        return reply;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -330,13 +397,18 @@
      * CommandData itself.
      */
     private CommandData.GraduateParams graduate;
+    /**
+     * Identifies the request within an exchange. reply copies it into the answer, and isReplyTo
+     * compares it; without it an answer cannot be matched to its request.
+     */
     private String messageId;
     private String messageType;
     private String number;
     private String shareUrl;
     /**
-     * Can be set through setErrorCode, but nothing in this class reads it back; it leaves the
-     * object only by serialisation.
+     * Set on an answer that reports a failure, through replyWithError or setErrorCode, and filled
+     * by Gson when a received command has the key. Null when no error is reported; hasErrorCode
+     * tells the two cases apart.
      */
     private String errorCode;
 
@@ -372,10 +444,35 @@
         return messageId;
     }
 
+    /**
+     * For a command that starts an exchange; an answer gets its messageId from reply.
+     */
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
     public String getMessageType() {
         return messageType;
     }
 
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * True when this command has the same messageId and the same type as the given one. A missing
+     * messageId never matches, not even another missing one, since it identifies no request.
+     */
+    public boolean isReplyTo(CommandData command) {
+        if (command == null || messageId == null) {
+            return false;
+        }
+        if (!messageId.equals(command.messageId)) {
+            return false;
+        }
+        return type == null ? command.type == null : type.equals(command.type);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -406,6 +503,18 @@
      */
     public void setValue(Double value) {
         this.value = value == null ? null : String.valueOf(value);
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True for any code that is not null or blank; the code itself is not interpreted, so "0"
+     * counts as present.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && errorCode.trim().length() > 0;
     }
 
     public void setErrorCode(String errorCode) {
